The HLR pop-up does not cope well with awkward input. Searching with an empty or whitespace-only keyword sends that raw text to the filtered query instead of simply showing every HLR again. Surrounding spaces are passed through unchanged. A search that finds nothing leaves an empty list and gives the user no message. A row without a map id can still be picked, which writes a description with an empty id into the perso form.

Blank searches should show the full list, keywords should be trimmed, an empty search result should say so, and rows with no map id should be refused while the pop-up stays open.

The pop-up has two search paths: the search button in `search()` and the Enter key on `keywordBox` in `searchOnEnter()`. Both do the same thing today. They read `keywordBox.getValue()` as it stands, pass it straight to `getHLRByWhere(keyword)`, and put the result into a new `ListModelList`. Neither path looks at the text first. An empty box, a box holding only spaces, and a keyword with a stray leading or trailing space all go to the where query untouched.

What the where query does with an empty or blank keyword is decided elsewhere. Most likely it builds a condition around the text, so a keyword of "  " matches nothing or matches in some unintended way. From the user's side the natural meaning of clearing the box and pressing search is "show me everything again". The pop-up already has a call for that: `getHLRAll()`, which `initListBox()` uses. So a blank keyword should go through `getHLRAll()`, and any other keyword should be trimmed before it reaches `getHLRByWhere`. For example, today a keyword of "  " is sent as-is to `getHLRByWhere("  ")`. Afterwards it becomes "" and the full list returned by `getHLRAll()` is shown. A keyword of " JKT " is sent today with its spaces. Afterwards it is sent as "JKT".

The second gap is feedback. When a non-blank search returns no rows, the listbox is simply emptied. The user cannot tell a search that found nothing from one that did not run. I want a short Messagebox in the file's own Indonesian wording that names the trimmed keyword. It should appear only when a real keyword was given. A blank keyword now means "all rows", and an empty full list is not a search miss. The initial load in `initListBox()` should stay silent too, so a message does not pop up before the user has done anything.

Because both search listeners need exactly the same handling, I am moving the logic into one private method that both call. The other option would be to copy the trimming, the blank check and the message into `search()` and `searchOnEnter()` separately. They are already line-for-line duplicates, and a third copy of new rules is how the two paths would drift apart. The listener methods keep their names and `@Listen` bindings, so the zul wiring is untouched.

Alongside that, I want one small private method that sets the model from a result list. It also covers a result that comes back null. `new ListModelList(result)` with a null collection most likely fails while copying, and that would break the pop-up on open or on search. Using an empty list instead shows an empty listbox. All three call sites, including `initListBox()`, go through this method. The comment about a fresh model clearing the previous selection moves with the `setModel` call so it stays next to the code it describes.

The third gap is in `selected()`. It takes the first row of the selection and writes `getDescription()` and `getHlrMapId()` into `hlrMapDesc` and `hlrMapId` on the perso window, then detaches the pop-up. If that row has a null or blank map id, the form ends up showing a valid-looking description while the id box is empty. The user only finds out when the form is saved, or never. It is better to refuse such a row right there. Show a message, return before touching either textbox, and leave the pop-up open so another row can be chosen. I read the map id once into a local and write that same value. The existing comment, that description and id come from the same row, stays true.

I place this check directly after the row is taken and before the `Path` lookups. A refused row then has no side effects at all: neither target box is written and `win_list_hlr.detach()` is not reached. The existing empty-selection branch with "Silahkan pilih dulu HLR" is unchanged. Double clicks on an empty part of the listbox still end up there as before.

Some things a caller will notice. Search keywords are now trimmed, so a keyword whose spaces used to matter is searched without them. A blank search now shows all rows instead of whatever the where query gave for blank text. A search with no hits now shows a message. Rows without a map id can no longer be submitted. Nothing changes in the target path, in the textbox ids that are written, or in how the pop-up closes after a valid pick. The messages use the same `Messagebox.show(String)` call the file already uses. The only new import is `java.util.ArrayList`, for the empty fallback list.

A test should pin down four things. First, a blank and a whitespace-only keyword both produce the same rows as `getHLRAll()` and show no message. Second, " X " reaches the where query as "X". Third, a keyword with no matches leaves an empty model and shows the not-found message with the trimmed keyword in it. Fourth, a null result from either query gives an empty model and no exception. On the selection side: a row whose map id is null, and one whose map id is "  ", must both leave `hlrMapDesc` and `hlrMapId` untouched and the pop-up still attached. A row with a proper id must still fill both boxes and close the pop-up exactly as today.

@@ -9,6 +9,7 @@
 import id.my.berkah.rps.implement.LovRPSImpl;
 import id.my.berkah.rps.lov.model.HLR;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,27 +38,45 @@
 	public void initListBox() {
 		LovRPSImpl list = new LovRPSImpl();
 		List<HLR>result=list.getHLRAll();
-		listbox.setModel(new ListModelList(result));
+		setResult(result);
 	}
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
-		String keyword=keywordBox.getValue();
-		LovRPSImpl list = new LovRPSImpl();
-		List<HLR>result=list.getHLRByWhere(keyword);
-		// A fresh model for each search clears the previous selection.
-		listbox.setModel(new ListModelList(result));
+		loadByKeyword();
 	}
 	
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
-		String keyword=keywordBox.getValue();
-		LovRPSImpl list = new LovRPSImpl();
-		List<HLR>result=list.getHLRByWhere(keyword);
-		listbox.setModel(new ListModelList(result));
+		loadByKeyword();
 		
 	}
 	
+	
+	private void loadByKeyword() {
+		// Surrounding spaces are not part of the keyword. A blank keyword means
+		// "no filter", so the full list is shown again instead of querying with it.
+		String keyword = keywordBox.getValue() == null ? "" : keywordBox.getValue().trim();
+		LovRPSImpl list = new LovRPSImpl();
+		List<HLR>result;
+		if (keyword.isEmpty()) {
+			result = list.getHLRAll();
+		} else {
+			result = list.getHLRByWhere(keyword);
+		}
+		setResult(result);
+		if (!keyword.isEmpty() && (result == null || result.isEmpty())) {
+			Messagebox.show("HLR dengan kata kunci \"" + keyword + "\" tidak ditemukan");
+		}
+	}
+	
+	private void setResult(List<HLR> result) {
+		if (result == null) {
+			result = new ArrayList<HLR>();
+		}
+		// A fresh model for each search clears the previous selection.
+		listbox.setModel(new ListModelList(result));
+	}
 	
 	@Listen("onClick = #close")
 	public void close() {
@@ -81,6 +100,13 @@
             Messagebox.show("Silahkan pilih dulu HLR");
         } else {
         	HLR selected = selection.iterator().next();
+            String mapId = selected.getHlrMapId();
+            // A row without a map id cannot be stored on the perso form. Keep the pop-up open
+            // so another row can be picked instead of writing an empty id.
+            if (mapId == null || mapId.trim().isEmpty()) {
+                Messagebox.show("HLR yang dipilih tidak memiliki Map ID");
+                return;
+            }
             // Both target boxes are resolved from this same path. If that window is not open,
             // getComponent returns null and setValue fails before the pop-up closes.
             Path parent =new Path("/win_list_perso/win_perso");
@@ -89,7 +115,7 @@
             // Description and id are written from the same row, so the displayed description
             // matches the stored map id.
             hlrdesc.setValue(selected.getDescription());
-            hlrid.setValue(selected.getHlrMapId());
+            hlrid.setValue(mapId);
             win_list_hlr.detach();
         }
     }
